The English and Vietnamese parsers for the ads reply are two near-identical copies of the same loop. They differ only in which keys supply the description, the image and the title. Everything else is duplicated line for line, including the random pick among comma-separated image URLs. A future change to the campaign fields, such as a new key or a different rule for picking the image, has to be made twice and can easily drift between languages. The parsing should live in one place. Callers must see exactly the same results, exceptions and key names as today.

Today getListAds reads the lgAds preference and passes the reply to either getHomeEn or getHomeVn. Each of those walks data.pushs, builds one CampaignAds per element and returns the list. Both reads use the throwing getters throughout. getHomeEn reads "decription", "image" and "title". getHomeVn reads "decription_vn", "image_vn" and "title_vn". Every other line is identical: packNames, icon, type, position, link, report and Active, plus the whole split-and-pick block for images. The header comment already says the two differ only in those three keys, and the code confirms it.

The weakness is plain duplication. The loop is roughly thirty lines, twice. The image-picking comments sit only in the English copy, so the Vietnamese copy is the same logic without the explanation. Anyone adding a field to CampaignAds, or changing how a URL is chosen from the list, has to remember both methods. If they miss one, the two languages silently disagree, and nothing in the structure of the code warns them.

My approach keeps getHomeEn and getHomeVn as public entry points, because other code may call them directly by name. Each becomes a one-line delegation to a private parser that takes the three language-dependent key names as arguments. getHomeEn passes "decription", "image" and "title". getHomeVn passes "decription_vn", "image_vn" and "title_vn". The private parser is the former English body with those three literals replaced by the parameters.

Another option would be a language flag, or a suffix string appended to each base key. A boolean flag would hide inside the parser which keys belong to which language. A suffix would make correctness depend on string concatenation producing exactly the existing key names, and the English case would need an empty suffix. Passing the full key names at the call site is explicit and greppable. It also leaves the server protocol visibly unchanged, since every key the server sends appears literally in the source.

I also pull the image choice into its own small private helper that takes the raw field and returns one URL. This keeps the parser readable, and the explanatory comments about comma-separated URLs now sit next to the logic they describe rather than in the middle of the loop. The helper keeps the same structure. It splits on ",", returns the single entry when the length is 1, and otherwise creates a Random and indexes with nextInt(urls.length). I deliberately do not share one Random across calls or elements, so the behaviour stays exactly as it is now, apart from the randomness that was already there.

Exception behaviour must not change, and it depends on the order in which keys are read. In the new parser the sequence is the same as before: packNames, then the description key, then the image key, then title, icon, type, position, link, report and Active. So an element missing several fields still fails on the same first missing key, with the same JSONException message naming it. getListAds still declares throws JSONException, and so do both public methods and the private parser, so the call from IxvoRio that assigns listCampaign keeps compiling and receives the same list or the same exception.

Two example inputs make this concrete. Take an element whose "image" is "a.png,b.png". Today getHomeEn splits it into two entries and calls nextInt(2), so it stores either "a.png" or "b.png". After the refactor, getHomeEn delegates with the key "image", the helper receives "a.png,b.png" and returns one of the same two URLs with the same distribution. Now take the Vietnamese path with "image_vn" equal to "c.png,". Today split drops the trailing empty entry, the length is 1, and "c.png" is stored. In the new code the helper gets the same string, hits the same length-1 branch and returns "c.png".

The degenerate cases carry over too. An empty image string splits into a single empty entry, so it is stored as an empty string, as now. A value of just "," splits into a zero-length array. Today that reaches nextInt(0), which throws IllegalArgumentException, and the helper reaches the same call with the same argument. I do not fix that here, because it would change what callers observe, and this task is only about consolidation.

Beyond the two method bodies, one more thing needs attention: the file's header comment. It says getHomeEn and getHomeVn differ only in reading the _vn keys. That stays true, but it should now also say that both go through one shared parser, so a reader knows where to make field changes. The inline comment about type, report and Active stays inside the shared loop, where it still describes the lines beneath it. No imports change. Random, JSONArray, JSONObject and JSONException are all still used.

For tests, I would pin down a few things. Feed one reply carrying both English and Vietnamese keys through getHomeEn and getHomeVn. Check that the description and title come from the matching keys, and that package, icon, type, position, link, report and Active are identical across the two. A single-URL image field should come back unchanged. For a multi-URL field, the returned image should always be one of the listed entries. Another test should drop "title_vn" from one element and check that getHomeVn throws a JSONException while getHomeEn does not. One more should drop both "decription_vn" and "title_vn" and check that the exception names the description key first, which confirms the read order survived.

Finally, getListAds itself is untouched. The default of "en", the exact match on "vi" and the fallback to English for any other value all behave as before. The result is one loop to maintain, with the two public names kept as thin, self-documenting mappings from language to key names.

@@ -1,7 +1,8 @@
 /*
  * Turns the ads server's JSON reply into CampaignAds objects, one per element of data.pushs.
  * getListAds picks the language from the lgAds preference and hands the same object to getHomeEn
- * or getHomeVn. Those two differ only in reading the _vn keys for description, image and title.
+ * or getHomeVn. Both run one shared parser and differ only in the keys they pass for description,
+ * image and title: the _vn keys for Vietnamese.
  * Every key is read with a throwing getter, so one missing or mistyped field in any element aborts
  * the whole list with a JSONException.
  */
@@ -34,6 +35,17 @@
 
 
     public static ArrayList<CampaignAds> getHomeEn(JSONObject object) throws JSONException {
+        return getHome(object, "decription", "image", "title");
+    }
+
+    public static ArrayList<CampaignAds> getHomeVn(JSONObject object) throws JSONException {
+        return getHome(object, "decription_vn", "image_vn", "title_vn");
+    }
+
+    // Reads data.pushs with the given keys for description, image and title; every other key is
+    // shared by both languages.
+    private static ArrayList<CampaignAds> getHome(JSONObject object, String descriptionKey,
+                                                  String imageKey, String titleKey) throws JSONException {
         ArrayList<CampaignAds> listAds = new ArrayList<>();
         JSONObject dataObject = object.getJSONObject("data");
         JSONArray ListArray = dataObject.getJSONArray("pushs");
@@ -41,20 +53,9 @@
             JSONObject jo = ListArray.getJSONObject(i);
             CampaignAds ads = new CampaignAds();
             ads.setsPackage(jo.getString("packNames"));
-            ads.setsDecrition(jo.getString("decription"));
-            String images = jo.getString("image");
-            // The image field may hold several comma-separated URLs, and one is kept per fetch.
-            // For example, "a.png,b.png" gives nextInt(2), so 0 or 1 picks either URL.
-            // String.split drops trailing empty entries, so "a.png," still counts as one URL.
-            String urls[] = images.split(",");
-            if (urls.length == 1) {
-                ads.setsImage(urls[0]);
-            } else {
-                Random generator = new Random();
-                int index = generator.nextInt(urls.length);
-                ads.setsImage(urls[index]);
-            }
-            ads.setsTitle(jo.getString("title"));
+            ads.setsDecrition(jo.getString(descriptionKey));
+            ads.setsImage(pickImage(jo.getString(imageKey)));
+            ads.setsTitle(jo.getString(titleKey));
             ads.setsIcon(jo.getString("icon"));
             // type later selects the dialog style in IxvoRio, and report and Active are read there
             // only from this app's own entry.
@@ -68,34 +69,16 @@
         return listAds;
     }
 
-    public static ArrayList<CampaignAds> getHomeVn(JSONObject object) throws JSONException {
-        ArrayList<CampaignAds> listAds = new ArrayList<>();
-        JSONObject dataObject = object.getJSONObject("data");
-        JSONArray ListArray = dataObject.getJSONArray("pushs");
-        for (int i = 0; i < ListArray.length(); i++) {
-            JSONObject jo = ListArray.getJSONObject(i);
-            CampaignAds ads = new CampaignAds();
-            ads.setsPackage(jo.getString("packNames"));
-            ads.setsDecrition(jo.getString("decription_vn"));
-            String images = jo.getString("image_vn");
-            String urls[] = images.split(",");
-            if (urls.length == 1) {
-                ads.setsImage(urls[0]);
-            } else {
-                Random generator = new Random();
-                int index = generator.nextInt(urls.length);
-                ads.setsImage(urls[index]);
-            }
-            ads.setsTitle(jo.getString("title_vn"));
-            ads.setsIcon(jo.getString("icon"));
-            ads.setiType(jo.getInt("type"));
-            ads.setPostion(jo.getInt("position"));
-            ads.setsLink(jo.getString("link"));
-            ads.setShowRate(jo.getBoolean("report"));
-            ads.setActive(jo.getBoolean("Active"));
-            listAds.add(ads);
+    // The image field may hold several comma-separated URLs, and one is kept per fetch.
+    // For example, "a.png,b.png" gives nextInt(2), so 0 or 1 picks either URL.
+    // String.split drops trailing empty entries, so "a.png," still counts as one URL.
+    private static String pickImage(String images) {
+        String urls[] = images.split(",");
+        if (urls.length == 1) {
+            return urls[0];
         }
-        return listAds;
+        Random generator = new Random();
+        return urls[generator.nextInt(urls.length)];
     }
 
 }
